The level pack gallery can show a pack without its progress text. getView only hides the "completed" label, for locked packs and for the trailing decorative bubble, and never shows it again. A reused item view that was hidden before keeps the label hidden when it is bound to an unlocked pack. This happens when a locked pack becomes unlocked and the list is refreshed, or when the decorative bubble's view is reused. Every item should look the same whether its view is fresh or reused.

Right now getView handles three cases. The first is the trailing decorative bubble, where levelpack equals size. The second is a locked pack. The third is an unlocked pack, which shows either a percentage and a score or the pack's level count. Each case sets some of the item's views, but not all of them. The decorative case and the locked case both call setVisibility(View.GONE) on holder.completed. The unlocked case sets the text of holder.completed but never makes it visible again.

On a freshly inflated view this goes unnoticed, because the layout probably starts with the label visible. The adapter uses the ViewHolder pattern, though, and reuses convertView. A view handed back from an earlier position keeps the visibility that position left on it. The unlocked branch assumes the label is still visible, and that assumption breaks as soon as the view comes from a locked pack or from the decorative item.

The clearest case is unlocking. The activity creates the adapter, then calls setLastLevel, and setLastLevel only stores the value. Before it is called, lastLevel is 0 and every pack reads as locked, so any pack drawn in that state loses its label. When the activity sets the real level and the data is refreshed, the Gallery probably rebinds the same views to the same positions. The lock icon disappears and the score appears, but the completed label stays hidden.

Here is a concrete case with pack counts {10, 10}. Position 1 is pack 2, whose first level is 11. With lastLevel 0 it is locked, so the lock shows and score and completed are GONE. After setLastLevel(15) and a refresh, getCompletedPercentage(2) gives 15 - 11 = 4 levels of 10, which is 40. The current code sets completed's text to "40%", hides the lock, and shows the score. The completed view is still GONE, so the player sees a score and no percentage. With lastLevel 11 instead, the percentage is 0. The count branch writes "10 关卡" into the same hidden label, so the pack shows nothing at all beneath its bubble.

The decorative bubble causes the same problem when its view is recycled into a real pack position, for example while scrolling back. All three of its views are GONE. The unlocked branch restores lock and score in its own way, but it leaves completed hidden.

The fix I want is this: whatever branch binds an item sets the visibility of score, completed and lock every time. That way no state from an earlier position can carry over. The smallest version would be a single holder.completed.setVisibility(View.VISIBLE) in the unlocked branch. That closes today's hole. But getView would keep its current shape, where the percentage is computed before the lock check, a comment explains that the text is left for the unlocked branch to fill, and the visibility calls are spread over nested ifs. It is hard to check by eye that every path sets every view. The next person to add a state would likely miss a view again.

Instead I am splitting the binding into three private methods: one for the decorative bubble, one for a locked pack, and one for an unlocked pack. Each sets all three views. getView keeps the shared parts, which are holder lookup, the bubble image, and computing levelpack. Then it picks one method in an if / else-if / else chain. The decorative check still comes first, so isLocked is still never called for that position from getView.

In the unlocked method, the percentage is now computed only where it is used. The old code also called getCompletedPercentage for locked packs and wrote the text when the result was above 0. A locked pack always has lastLevel below its first level, so levelsCompleted is negative and that write could never happen. Dropping it changes nothing on screen. It also removes the comment about zero or negative percentages deferring to the unlocked branch, which no longer describes anything.

Within the unlocked method, the two outcomes stay exactly as they are now. A percentage above 0 shows "N%" in completed, makes score visible, and shows "得分: " plus getScore(levelpack). Otherwise score is hidden and completed shows the pack's count followed by " 关卡". The lock is hidden in both cases. The only new behaviour is that completed is made visible explicitly at the start.

Nothing public changes. isLocked, setLastLevel, getCount, getItem and getItemId keep their signatures and results. The activity's calls to isLocked(pos) and its check of levelpack against getCount() behave as before. The resource lookup in the constructor and the percentage and score arithmetic stay as they are. I am adding one sentence to the class comment to record the new rule, so that future states follow it too.

Edge cases: a pack whose percentage is 100 keeps its score and "100%". A pack at exactly its first level reads 0% and shows the level count in a visible label. The decorative item still shows only its bubble image whatever view it receives. Since every bind now sets all three visibilities, the order in which positions are drawn no longer matters.

A test should bind the same convertView first to a locked position, then to the same position after setLastLevel raises lastLevel past the pack's first level. It should assert that completed is VISIBLE with "40%" in the {10, 10} example. A second test should bind the decorative position first, then pack 1 with lastLevel 1, and expect a visible "10 关卡" with score GONE and lock GONE. A third should check that rebinding an unlocked view to a locked position still hides score and completed and shows the lock.

@@ -4,7 +4,8 @@
  * lastLevel, Global.levelCountByPack and GlobalResources.scores. Packs are 1-based while gallery
  * positions are 0-based. Levels are numbered from 1 straight across packs, so each pack's first
  * level is one plus the level counts of all earlier packs. Until setLastLevel is called, lastLevel
- * is 0 and every pack reads as locked.
+ * is 0 and every pack reads as locked. Each bind sets the visibility of score, completed and lock,
+ * because a reused view keeps whatever state the previous position left on it.
  */
 package com.veltavan;
 
@@ -113,37 +114,54 @@
         int levelpack = position + 1;
         // The trailing extra item shows only its bubble image.
         if (levelpack == size) {  // Es el ultimo spinner, de adornito
+            bindDecoration(holder);
+        } else if (isLocked(position)) {
+            bindLocked(holder);
+        } else {
+            bindUnlocked(holder, levelpack);
+        }
+        
+        return(convertView);
+    }
+    
+    /**
+     * The trailing extra item: only the bubble image stays, everything else is hidden.
+     */
+    private void bindDecoration(ViewHolder holder) {
+        holder.score.setVisibility(View.GONE);
+        holder.completed.setVisibility(View.GONE);
+        holder.lock.setVisibility(View.GONE);
+    }
+    
+    /**
+     * A locked pack shows only the lock over its bubble.
+     */
+    private void bindLocked(ViewHolder holder) {
+        holder.score.setVisibility(View.GONE);
+        holder.completed.setVisibility(View.GONE);
+        holder.lock.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * An unlocked pack always shows the completed text: the percentage and score when some
+     * progress exists, otherwise the pack's level count. The completed view is made visible
+     * explicitly because a reused view may come from a locked or decorative item.
+     */
+    private void bindUnlocked(ViewHolder holder, int levelpack) {
+        holder.lock.setVisibility(View.GONE);
+        holder.completed.setVisibility(View.VISIBLE);
+        
+        int completedPerc = getCompletedPercentage(levelpack);
+        if (completedPerc > 0) {
+            holder.completed.setText(completedPerc + "%");
+            holder.score.setVisibility(View.VISIBLE);
+            holder.score.setText("得分: " + getScore(levelpack));
+        } else {
+            // Mostrar la cantidad de niveles
             holder.score.setVisibility(View.GONE);
-            holder.completed.setVisibility(View.GONE);
-            holder.lock.setVisibility(View.GONE);
-        } else {        	
-        	int completedPerc = getCompletedPercentage(levelpack);
-        	// A zero or negative percentage leaves the text to the unlocked branch below, which
-        	// shows the pack's level count instead.
-        	if (completedPerc > 0) {
-        		holder.completed.setText(completedPerc + "%");
-        	}
-        	
-        	boolean locked = isLocked(position);
-            if (locked) {
-    	    	holder.score.setVisibility(View.GONE);
-    	    	holder.lock.setVisibility(View.VISIBLE);
-    	    	holder.completed.setVisibility(View.GONE);
-            } else {
-            	holder.lock.setVisibility(View.GONE);
-            	if (completedPerc > 0) {
-            		holder.score.setVisibility(View.VISIBLE);
-                	holder.score.setText("得分: " + getScore(levelpack));
-            	} else {
-            		// Mostrar la cantidad de niveles
-            		holder.score.setVisibility(View.GONE);
-            		int totalLevels = Global.levelCountByPack[levelpack - 1];
-            		holder.completed.setText(totalLevels + " 关卡");
-            	}
-            }
-        }
-        
-        return(convertView);
+            int totalLevels = Global.levelCountByPack[levelpack - 1];
+            holder.completed.setText(totalLevels + " 关卡");
+        }
     }
     
     /**
